The library controller stays attached to downloads longer than it should. When an issue goes from downloading to installing, it is registered for download callbacks a second time. When an issue drops out of the library list while its download is running, for example after a rebuild caused by a purchase change, its download keeps calling back into the controller. Today any later state change of that issue is ignored because it is no longer listed. The controller should be attached once per running download and always detached when the download ends or the issue leaves the list.

The listener has two jobs. It rebuilds the issue list when an issue turns NOT_PURCHASED, and it attaches the owning controller to an issue's download while that issue is DOWNLOADING or INSTALLING. Any other download state detaches the controller again. Both download branches sit inside an `owner.issues.contains(issue)` check, and the listener keeps no record of what it has attached to.

That missing record causes two problems. First, the states DOWNLOADING and INSTALLING share one branch. An issue that moves from the first to the second gets `owner.registerDownloadListener(issue)` twice. Unless that method dedupes on its own, which I cannot count on, the controller then gets every progress callback twice and has to be removed twice. Second, the detach branch only runs for listed issues. `onPurchaseStateChanged` calls `owner.updateIssues(owner.issues)`, which builds a new list and replaces the field. If that list no longer holds an issue whose download is running, the controller stays attached to that download. When the download finishes, `contains` returns false and nothing is removed. The controller is then held by a download it no longer shows.

I want the listener to track the issues it attached the owner to. A plain `List<Issue>` field with `contains` and `remove` is enough. I avoid a hash set on purpose: the existing membership test on `owner.issues` relies on `equals`, and I don't know that `Issue` keeps `hashCode` consistent with it. A list judges membership the same way the existing code does. The library probably holds a modest number of concurrent downloads, so linear lookups cost nothing worth mentioning.

With the record in place, the attach branch registers only when the issue is listed and not yet tracked, and then starts tracking it. The rule that only library issues get a callback stays, and the DOWNLOADING→INSTALLING step no longer registers again. For the detach branch I drop the tracked entry and detach if the issue is either listed or was tracked. Keeping "listed" in that condition matters. The owner may well attach itself to in-progress downloads when it builds its list, without going through this listener. Today those registrations are removed when the download finishes, and they must still be. Adding "tracked" covers an issue that left the list while we were attached to it.

For the rebuild path, `onPurchaseStateChanged` walks the tracked issues right after `updateIssues` returns. It detaches and forgets every tracked issue the new list no longer contains. Checking `owner.issues` at that point reads the replaced field, which is the list the library now shows. I collect the issues first, remove them from tracking, and then detach, so the tracked list is never changed while it is being iterated.

The detach code itself, with the null check on `getDownload` and the split between progressive and regular downloads, is now needed in two places. I move it into one private helper, unchanged, and keep its comment about the manager dropping downloads. I considered inlining the detach into the rebuild loop instead. That would copy the cast logic a second time, which is exactly the kind of drift this class should avoid.

Take issue A, listed, that goes to DOWNLOADING. Today and after the change, the owner is registered once and, after the change, A is tracked. When A goes to INSTALLING, today `registerDownloadListener` runs a second time. After the change nothing happens, because A is already tracked. Now suppose a purchase change makes the rebuilt list omit A while it is still installing. Today nothing detaches it, and the final state change for A is dropped by the `contains` check, so the controller stays on A's download. After the change the rebuild step finds A tracked but unlisted and detaches it right away. Take instead issue B, never tracked and not listed, that reaches a finished state. It is neither listed nor tracked, so it is ignored exactly as today.

One edge remains. If the owner registered itself at list build time and the issue then goes to INSTALLING, this listener registers once more, because it did not know of the earlier registration. That is no worse than today, and it happens at most once per download. Issues the owner registered that way and that later leave the list are still not reached, because they were never tracked. Fixing that would need the controller to report its registrations, which is beyond this class.

A test should drive one listed issue through DOWNLOADING, INSTALLING and a finished state. It should assert that the owner is registered exactly once and removed exactly once. A second case should start a download, trigger a NOT_PURCHASED rebuild whose resulting list omits the issue, and assert that the controller is removed from that download. A third case should confirm that a finished state for an issue that is neither listed nor tracked touches no download at all.

@@ -1,4 +1,7 @@
 package com.telsator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telsator.apis.downloads.ProgressiveIssueDownloadInterface;
 import com.telsator.communication.rpc.jsonobjects.Issue;
@@ -14,9 +17,58 @@
 
     private IssueLibraryController owner;
 
+    /**
+     * Issues whose download this listener has attached the owner to and not
+     * yet detached it from again.
+     */
+    private final List<Issue> observedIssues = new ArrayList<Issue>();
+
     IssuePurchaseListener(IssueLibraryController controller)
     {
         owner = controller;
+    }
+
+    /**
+     * Detaches the owner from the downloads of all observed issues that are no
+     * longer part of the library list.
+     */
+    private void releaseUnlistedIssues()
+    {
+        List<Issue> unlisted = new ArrayList<Issue>();
+        for (Issue issue : observedIssues)
+        {
+            if (!owner.issues.contains(issue))
+            {
+                unlisted.add(issue);
+            }
+        }
+        observedIssues.removeAll(unlisted);
+        for (Issue issue : unlisted)
+        {
+            detachFrom(issue);
+        }
+    }
+
+    /**
+     * Removes the owner from the download of the given issue, if any.
+     */
+    private void detachFrom(Issue issue)
+    {
+        // getDownload may return null once the manager has dropped it.
+        DownloadMarker issueDownload = owner.downloadManager.
+            getDownload(issue);
+
+        if (issueDownload != null)
+        {
+            if (issue.isProgressive())
+            {
+                ((ProgressiveIssueDownloadInterface) issueDownload).unregisterListener(owner);
+            }
+            else
+            {
+                ((DownloadController) issueDownload).removeListener(owner);
+            }
+        }
     }
 
     /**
@@ -33,6 +85,10 @@
             // owner.issues is fine because updateIssues builds a new list before it replaces the
             // field.
             owner.updateIssues(owner.issues);
+
+            // Issues that dropped out of the rebuilt list no longer need
+            // download callbacks.
+            releaseUnlistedIssues();
         }
     }
 
@@ -42,37 +98,30 @@
     @Override
     public final void onDownloadStateChanged(Issue issue)
     {
-        // Only issues shown in the library are handled.
-        if (owner.issues.contains(issue))
+        boolean listed = owner.issues.contains(issue);
+
+        // If the issue is currently being downloaded or
+        // installed, register a download status change callback.
+        if (issue.getDownloadState() == Issue.DownloadState.DOWNLOADING
+            || issue.getDownloadState() == Issue.DownloadState.INSTALLING)
         {
-            // If the issue is currently being downloaded or
-            // installed, register a download status change callback.
-            if (issue.getDownloadState() == Issue.DownloadState.DOWNLOADING
-                || issue.getDownloadState() == Issue.DownloadState.INSTALLING)
+            // Only issues shown in the library get a callback, and the move
+            // from downloading to installing does not register a second one.
+            if (listed && !observedIssues.contains(issue))
             {
+                observedIssues.add(issue);
                 owner.registerDownloadListener(issue);
             }
+        }
 
-            // If the issue processing has already finished we need to remove
-            // this callback.
-            else
+        // If the issue processing has already finished we need to remove
+        // this callback, even if the issue has left the library meanwhile.
+        else
+        {
+            boolean observed = observedIssues.remove(issue);
+            if (listed || observed)
             {
-                // Any state other than downloading or installing removes this controller from the
-                // download. getDownload may return null once the manager has dropped it.
-                DownloadMarker issueDownload = owner.downloadManager.
-                    getDownload(issue);
-
-                if (issueDownload != null)
-                {
-                    if (issue.isProgressive())
-                    {
-                        ((ProgressiveIssueDownloadInterface) issueDownload).unregisterListener(owner);
-                    }
-                    else
-                    {
-                        ((DownloadController) issueDownload).removeListener(owner);
-                    }
-                }
+                detachFrom(issue);
             }
         }
     }
